The message centre publishes one flat list in which the top block sits ahead of the ordinary sessions, but nothing tells the screen where that block stops. It therefore cannot reliably offer "cancel top" instead of "top" for a row, or draw a separator between the two blocks. Let the screen ask both questions by list position, with answers that always match the list just published.

The rebuild ends by assigning `ArrayList(mergedTopList + mergedOtherList)` to `sessionListLiveEvent`. Up to that point the two blocks are separate lists, and the concatenation discards the boundary between them. With two items in `mergedTopList` and three in `mergedOtherList`, observers receive five items and no sign that positions 0 and 1 are the top block. The index actions `removeIndex`, `topMessage` and `cancelTopMessage` count from position 0 of this combined list, so a position is the natural key for the new question too.

A screen could try to work out the boundary from the fields of each item, but that repeats a decision the view model has already made and can drift from it. Publishing a pair of lists, or a wrapper with a count, would change the type of `sessionListLiveData`. `MessageSessionListActivity` holds this view model and probably observes that property, so I want its type to stay as it is. Remembering `mergedTopList.size` is enough. I keep that count private and expose two questions: `isTopIndex` says whether a position belongs to the top block, and `isTopBlockEnd` says whether a separator belongs below it.

The order of the two assignments matters. Setting a live data value on the main thread can call active observers before the assignment returns, and an observer that binds rows will probably ask about positions straight away. If the count were stored after the list, a rebuild that grows the top block from one item to two would let that observer read 1 against the new list. Storing the count first closes that gap, because the rebuild coroutine does not suspend between the two assignments.

For the list of two top and three ordinary items, `isTopIndex(1)` is true, `isTopIndex(2)` is false and `isTopBlockEnd(1)` is true. If the same two top items are the whole list, `isTopBlockEnd(1)` is false, since there is nothing below to separate. With no top items the count is 0, and position -1, which a list view can report for a row being removed, would equal the count minus one. `isTopBlockEnd` therefore goes through `isTopIndex` first, which rejects negative positions. Before the first publication the count is 0 as well, so both functions answer false for every position.

The contents and order of the published list stay the same, so existing observers need no change; the screen still has to call the new functions to benefit. Tests should cover a mixed list, a list with only top items, one with only ordinary items, and positions -1 and past the end. One more test should query `isTopIndex` from inside an observer while the top block grows, because that is the case that fixes the order of the two assignments.

@@ -50,6 +50,32 @@
         sessionListLiveEvent
     val sessionListLiveData: SingleLiveEvent<List<MessageSessionModel>>
         get() = _sessionListLiveEvent
+
+    /**
+     * Size of the top block in the last published list. The block starts at position 0, so this is
+     * also the position of the first ordinary item. It stays 0 until a list is published.
+     */
+    private var topItemCount: Int = 0
+
+    /**
+     * Reports whether the position in the published list belongs to the top block. Positions
+     * outside the list, including negative ones, give false.
+     */
+    fun isTopIndex(index: Int): Boolean {
+        return index in 0 until topItemCount
+    }
+
+    /**
+     * Reports whether the position holds the last top item and ordinary items follow it, which is
+     * where a separator belongs. A list with only top items or only ordinary items has no such
+     * position.
+     */
+    fun isTopBlockEnd(index: Int): Boolean {
+        val publishedSize = sessionListLiveEvent.value?.size ?: 0
+        return isTopIndex(index)
+                && index == topItemCount - 1
+                && topItemCount < publishedSize
+    }
 
     /**
      * Runs in viewModelScope, so the rebuild happens in a coroutine on the main thread and not
@@ -131,6 +157,9 @@
             // The top block always comes before the rest, whatever the times. Index arguments to
             // removeIndex, topMessage and cancelTopMessage count from position 0 of this combined
             // list.
+            // The count is stored before the list is published, because observers may ask for the
+            // top block while they handle the new list.
+            topItemCount = mergedTopList.size
             sessionListLiveEvent.value = ArrayList(mergedTopList + mergedOtherList)
         }
     }
